When the system configuration request fails, nothing tries it again. The app-wide call in GameAppUtils creates the presenter without a view, so that failure is simply lost and the app runs on without its configuration or sensitive-word lists. A failed request should be retried a couple of times before giving up. Only the final failure should reach the view.

Today `systemInfo()` sends one `getSystemInfo` request. Its `onFailed` does only one thing: it tells the view, through `mView` when it is set and otherwise through `ifViewAttached`. I know the program also calls `new SystemInfoPresenter().systemInfo()` from GameAppUtils, and that presenter has no view attached. In that path a failed request ends with no store, no event and no further attempt. `GameAppUtils.setSystemInfoBean` is never called and `SystemConfigDownloadUtils` never starts. One dropped request leaves the whole session without the configuration this presenter exists to provide.

I want the presenter to retry on its own before it reports failure. The public method keeps its signature, because callers rely on `systemInfo()`. It hands a retry budget to a private `requestSystemInfo(int retriesLeft)` that holds the existing request chain unchanged. When `onFailed` still has budget, it calls `requestSystemInfo(retriesLeft - 1)` and returns without telling the view. Once the budget reaches zero it falls through to the existing `mView` / `ifViewAttached` branch, exactly as now. The budget comes from a private constant `SYSTEM_INFO_RETRY_COUNT` set to 2, so one call makes at most three requests. The code suggests a second option: an Rx retry operator on the chain. I do not use it because failures probably reach this presenter through `BaseSubscribe.onFailed` rather than as stream errors. Re-issuing from `onFailed` covers whatever `BaseSubscribe` counts as a failure without my depending on how it classifies them. A side effect is that a failure the server itself returns is probably retried as well. That is harmless for an idempotent configuration read.

Take two example runs. In the first, the first two requests fail and the third succeeds. Today the view gets `systemInfoFailed()` after the first request and nothing is stored. With the new lines, the third response runs the full success path: it writes the JSON and URLs, sets `GameAppUtils`, starts the downloader, posts `SystemInfoEvent` and calls `systemInfoSuccessful(result)`. The view never sees a failure. In the second run, every request fails. The view receives `systemInfoFailed()` exactly once, after the third request, and nothing is stored or posted, as today.

Each call to `systemInfo()` starts with a fresh budget, because the count travels as a parameter of the recursion and is not a field. Two overlapping calls therefore cannot eat each other's retries. The retry is immediate with no delay. That keeps the change inside what this class already uses and avoids adding a timer for a request that runs once per start-up. The header comment describes the failure path as "only the view is told", and that is no longer the whole story, so I rewrite that part to mention the retries.

A test should stub `getSystemInfo` to fail twice and then succeed, and check three things. The view should get only `systemInfoSuccessful`. Exactly three requests should be made. `SystemInfoEvent` should be posted once. A second test should make every request fail and check for exactly three requests and a single `systemInfoFailed()`.

@@ -3,8 +3,9 @@
  * listeners. On success the bean is cached as JSON, and its OSS endpoint and sensitive-word URL
  * are stored. The bean is also set into GameAppUtils, and a SystemConfigDownloadUtils is started
  * with five sensitive-word URLs. A SystemInfoEvent is then posted, and the view is told last. On
- * failure only the view is told, directly through mView when it is set, otherwise through
- * ifViewAttached.
+ * failure the request is sent again, up to SYSTEM_INFO_RETRY_COUNT more times; only when the last
+ * attempt fails is the view told, directly through mView when it is set, otherwise through
+ * ifViewAttached. Nothing is stored or posted on failure.
  */
 package com.brivotia.game.module.system;
 
@@ -36,8 +37,20 @@
         super(retrofitApi, gson, userInfoBean);
     }
 
+    /**
+     * How many extra requests are made after a failed one before the view is told of the failure.
+     */
+    private static final int SYSTEM_INFO_RETRY_COUNT = 2;
+
     @Override
     public void systemInfo() {
+        requestSystemInfo(SYSTEM_INFO_RETRY_COUNT);
+    }
+
+    /**
+     * Sends one system info request; on failure sends another while retriesLeft is above zero.
+     */
+    private void requestSystemInfo(final int retriesLeft) {
         // sourceId is always "0", and scheduling uses ThreadUtils.io2Main instead of the
         // process(...) used by the other presenters here.
         mRetrofitApi.getSystemInfo(HttpParamsConfig.getCommParamMap("sourceId", "0"))
@@ -68,6 +81,11 @@
 
                     @Override
                     public void onFailed(HttpParamsResultBean<SystemInfoBean> resultBean) {
+                        // Retry quietly first; the view only hears of the final failure.
+                        if (retriesLeft > 0) {
+                            requestSystemInfo(retriesLeft - 1);
+                            return;
+                        }
                         if (mView != null) {
                             mView.systemInfoFailed();
                         } else {
